When the card activation screen is recreated, for example on rotation, it receives calls that are already over. A help topic the user has already opened is launched again. If maintenance mode or card activation was reported several times, the new screen gets every one of those calls, including outdated maintenance dates.

A help topic should open once per request, and a request made while no screen is attached must still open it when one attaches. A recreated screen should still learn that the card is activated and that maintenance mode is on, but only once each, with the latest date.

The cause is the strategy that three commands pass to `ViewCommand`. `StartHelpTopicActivityCommand`, `MaintenanceModeOnCommand` and `CardActivatedCommand` all use `AddToEndStrategy`. In Moxy that strategy appends each incoming command in `beforeApply` and does nothing in `afterApply`, so a command stays queued for as long as the view state lives. Every call made so far is therefore replayed onto a new view instance, which is what a recreated activity is.

For `startHelpTopicActivity` this is plainly wrong, because the call is a navigation and not a piece of screen state. Suppose the presenter calls it once with some topic and `isForMaintenanceMode` set to false, and the activity is then recreated. Under the present lines the new activity gets `startHelpTopicActivity` with the same topic and flag, and the help screen opens a second time although nobody asked for it. With `OneExecutionStateStrategy` the command leaves the queue after its first delivery, so the new activity gets nothing.

The other two calls are different, because they describe something that remains true. A recreated screen has to be told again that the card is activated or that maintenance mode is on, otherwise it would fall back to its initial look. Making them one-shot as well would be the smallest change in terms of concepts, but it would lose that state. What is wrong with them is only that repeated calls pile up. If `maintenanceModeOn` is called with "May 1" and later with "May 2", a recreated view today receives "May 1" and then "May 2". It should receive only "May 2".

Moxy already has a strategy for this case, `AddToEndSingleStrategy`. Its `beforeApply` drops a queued command of the same class and then appends the new one, and its `afterApply` leaves the queue alone. With it, the "May 2" command takes the place of the "May 1" command, and three `cardActivated` calls leave one command to replay. I prefer this to clearing old commands by hand in the overrides, because the strategy argument is where this file already decides how long a command lives. The overrides can then keep their shared shape.

The case with no view attached needs care for the help topic, since a one-shot command must not vanish before anyone has seen it. `OneExecutionStateStrategy` also appends in `beforeApply` and removes the command only in `afterApply`. The override calls `beforeApply` first, so a request made while the activity is detached is queued with its topic and flag and runs on the next attach. Two requests made while detached are both kept and run in order, as they do now. I leave that alone, because they may be for different topics.

For the two state calls, a view that is attached at the time of the call still receives every call as it happens; only what a later view gets is reduced. The replacement also moves the command to the end of the queue. If `maintenanceModeOn` is called, then `cardActivated`, then `maintenanceModeOn` again, a new view sees the activation first and the maintenance call second. That matches the order of the latest calls, so I consider it right.

Nothing uses `AddToEndStrategy` after this, so its import gives way to the one for `AddToEndSingleStrategy`. Several comments also describe the old behaviour: they say that the activation command is simply appended, that each later attach replays the help topic, and that three commands share one strategy. They have to be corrected too. If `CardActivationActivityView` carries strategy annotations for these methods, they should agree with the new choices, and that still has to be checked.

A test should drive the view state with recording views and use a second, distinct instance for the later attach. It should pin down that a delivered help topic does not reach the second view, and that one requested with no view attached reaches the first view to attach and no later one. It should also check that two `maintenanceModeOn` calls give the second view only the later date, and that repeated `cardActivated` calls notify it exactly once.

@@ -12,7 +12,7 @@
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.jaltatix.doordash.services.contentful.HelpTopic
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 
 // Records each view call as a command and forwards it to all attached views.
@@ -133,8 +133,9 @@
     }
 
     /**
-     * Its command uses AddToEndStrategy, so it is appended and kept in the queue rather than
-     * dropped after delivery. It is replayed to each view that attaches later.
+     * Its command uses AddToEndSingleStrategy, so it stays in the queue after delivery and is
+     * replayed to a view that attaches later. A repeated call replaces the queued command, so
+     * that view is notified once, however often this was called before.
      */
     override fun cardActivated() = CardActivatedCommand().let {
         mViewCommands.beforeApply(it)
@@ -144,7 +145,9 @@
     }
 
     /**
-     * The date string is passed through as given; nothing here parses or checks it.
+     * The date string is passed through as given; nothing here parses or checks it. Only the
+     * command of the latest call stays queued, so a view that attaches later receives the latest
+     * date and none of the earlier ones.
      */
     override fun maintenanceModeOn(date: String) = MaintenanceModeOnCommand(date).let {
         mViewCommands.beforeApply(it)
@@ -154,8 +157,9 @@
     }
 
     /**
-     * The command keeps a reference to topic. Because its strategy keeps it queued, each later
-     * attach replays startHelpTopicActivity with the same topic and flag.
+     * Opening the help screen is a one-time navigation, so the command leaves the queue once it
+     * has been delivered and a recreated view does not open the topic again. A call made while no
+     * view is attached waits in the queue, with its topic and flag, until the next attach.
      */
     override fun startHelpTopicActivity(topic: HelpTopic, isForMaintenanceMode: Boolean) = StartHelpTopicActivityCommand(topic, isForMaintenanceMode).let {
         mViewCommands.beforeApply(it)
@@ -254,28 +258,31 @@
     }
 
     /**
-     * This command and the two below pass AddToEndStrategy to ViewCommand. Every other command here passes OneExecutionStateStrategy,
-     * so changing which class a command uses changes how it is handled.
-     */
-    inner class StartHelpTopicActivityCommand(val topic: HelpTopic, val isForMaintenanceMode: Boolean) : ViewCommand<CardActivationActivityView>("startHelpTopicActivity", AddToEndStrategy::class.java) {
+     * Passes OneExecutionStateStrategy, because it starts another screen and must not run again
+     * for a view that attaches after delivery. Only the two commands below describe lasting screen
+     * state; they pass AddToEndSingleStrategy, which keeps the latest command of each class queued.
+     */
+    inner class StartHelpTopicActivityCommand(val topic: HelpTopic, val isForMaintenanceMode: Boolean) : ViewCommand<CardActivationActivityView>("startHelpTopicActivity", OneExecutionStateStrategy::class.java) {
         override fun apply(view: CardActivationActivityView) {
             view.startHelpTopicActivity(topic, isForMaintenanceMode)
         }
     }
 
     /**
-     * Keeps date so that every replay of maintenanceModeOn uses the value from the original call.
-     */
-    inner class MaintenanceModeOnCommand(val date: String) : ViewCommand<CardActivationActivityView>("maintenanceModeOn", AddToEndStrategy::class.java) {
+     * Keeps date so that a replay of maintenanceModeOn uses the value from the latest call. A
+     * newer command of this class replaces the queued one, together with its outdated date.
+     */
+    inner class MaintenanceModeOnCommand(val date: String) : ViewCommand<CardActivationActivityView>("maintenanceModeOn", AddToEndSingleStrategy::class.java) {
         override fun apply(view: CardActivationActivityView) {
             view.maintenanceModeOn(date)
         }
     }
 
     /**
-     * Takes no arguments, so a replay only repeats the notification itself.
-     */
-    inner class CardActivatedCommand : ViewCommand<CardActivationActivityView>("cardActivated", AddToEndStrategy::class.java) {
+     * Takes no arguments, so a replay only repeats the notification itself. At most one command of
+     * this class is queued, so a replay repeats it once.
+     */
+    inner class CardActivatedCommand : ViewCommand<CardActivationActivityView>("cardActivated", AddToEndSingleStrategy::class.java) {
         override fun apply(view: CardActivationActivityView) {
             view.cardActivated()
         }
